Switching tabs on the main screen does more work than it needs to every time. Each tap fetches the two label colors from resources again and repaints all four labels. Tapping the tab already on screen still builds and commits a fragment transaction that changes nothing. After a login, every tab that already exists is rebuilt in its own separate transaction.

Tab switching and the post-login refresh should do only the work that actually changes something. What the user sees must stay the same: the same fragments shown and hidden, and the same label colors.

Tab switching runs through `selectTab`, and it is the most frequent thing this screen does. The tab clicks call it, and so does the user tab when it jumps to tab 1. Today every call begins a fragment transaction, hides the old fragment if there is one, adds or shows the new one, and commits with `commitAllowingStateLoss`. Then it loops over all four labels. Each pass of the loop calls `getResources().getColor(...)` and `setTextColor`. So one tap costs four resource lookups and four color sets, even though only two labels change.

The first cost I want to remove is the repeated lookup. `R.color.orangeWord` and `R.color.grayWord2` never change while the activity lives. Reading them once in `initViews`, next to the other one-time setup, and keeping them in two int fields makes the recolor step plain field reads. `initViews` already has to run before the first `selectTab`, because `tabs` must be filled by then. The colors fit the same precondition, and the comment about it can say so.

The second cost is repainting labels that do not change. After the first call exactly one label holds the chosen color: the one at `currentTab`. Switching therefore only needs two changes: the old label goes back to `grayWord2` and the new one becomes `orangeWord`. The first call is different. `currentTab` is -1, and the colors the layout gives the labels are not something this code sets, so that call must still color all four labels as the loop does today. I keep the full loop for `currentTab < 0` and use the two-label update otherwise. That check has to run before `currentTab` takes the new index, so the assignment moves below the recoloring.

The third cost is tapping the tab already on screen. Today that begins a transaction, calls `transaction.show` on a fragment that is already visible, commits it, and then recolors all four labels to the colors they already have. The only hide in this class hides the fragment at `currentTab` when moving away from it. The detach and attach after login do not change hidden state. So the fragment at `currentTab` is always shown and its label is always the chosen color. Returning at once when `index == currentTab` therefore leaves the screen exactly as the present code would, without queueing an empty pass of the fragment manager.

I guard that early return with `currentTab >= 0` so that bad input still fails as before. With the guard, `selectTab(-1)` made at startup, when `currentTab` is -1, still reaches `fragments[-1]` and throws, instead of quietly doing nothing. An index of 4 or more still throws on `fragments[index]`, because it can never equal `currentTab`. Valid calls behave as they do now. Once the early return catches the repeat case, the old `currentTab != index` part of the hide condition can never be false, so the hide needs only `currentTab >= 0`. The comment promising that choosing the current tab again "just shows it" becomes false and has to change to describe the early return.

Here is an example. Tab 0 is showing and tab 1 already exists. Under the present lines, `selectTab(1)` hides 0, shows 1, commits, does four `getColor` lookups and sets four colors. Under the new lines it does the same hide, show and commit, no lookups, and two color sets: label 0 to the gray value and label 1 to the orange one. Now call `selectTab(1)` again. At present that is a transaction with a redundant show, a commit, four lookups and four sets. Under the new lines it returns straight away. In both cases the visible fragments and colors end up the same.

The login callback is the other place where work multiplies. For each of tabs 1 to 3 that exists, it opens its own transaction with `detach` then `attach` and commits it. With all three made, that is three commits and three passes of the fragment manager. The operations are independent and already run in order, so putting them all in one transaction gives the same result: each fragment's view is torn down and rebuilt, in the same order, in a single pass.

The present code already puts a detach and an attach of the same fragment in one transaction, so relying on that pairing across several fragments adds no new risk. I open the transaction lazily, only when the first non-null fragment appears, and commit only if one was opened. If the user logs in before visiting any other tab, nothing is committed, which matches today. `commitAllowingStateLoss` stays, since the callback may fire after state is saved.

I considered caching whole `ColorStateList`s, or swapping the labels for a selector driven by `setSelected`. A selector would move the colors into resources and need layout changes outside this class. Two cached ints keep the `setTextColor(int)` call the file already uses, with the same values. I also considered skipping the transaction only when the fragment is shown. That would need the fragment's state from the manager, and `currentTab` already answers the question.

Callers see no difference. `HomeUserFragment` still gets tab 1 when it calls `selectTab(1)`. The tests' sequences of `selectTab(1)`, `selectTab(2)` and `selectTab(3)` still show those fragments and color those labels. `relogin` and `setLogout` are untouched. The header comment about creating each fragment once and then only hiding and showing it stays true.

A test should pin several things down. After `selectTab(0)`, label 0 has the orange color and labels 1 to 3 have the gray one. After `selectTab(2)`, only labels 0 and 2 have changed from that state. A repeated `selectTab(2)` leaves the fragment manager with no pending transactions and every label unchanged. `selectTab(4)` still throws. It should also drive `onLoginSuccess` with tabs 1 and 3 created and check that both fragments have new views afterwards, while tab 2 stays null.

One point I checked is that the local name `transaction` inside the anonymous listener does not clash with anything. It lives in its own method body, separate from the local of the same name in `selectTab`. Nothing else in the class reads the new color fields.

@@ -38,6 +38,10 @@
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs = new TextView[4];
     private int currentTab = -1;
+    // Label colors for the chosen tab and for the others, read from resources once in initViews
+    // so that switching tabs does no resource lookups.
+    private int selectedColor;
+    private int normalColor;
 
     /**
      * The session has expired: shows the login panel.
@@ -57,10 +61,15 @@
     }
 
     public void selectTab(int index) {
+        // Choosing the tab already on screen changes nothing: its fragment is shown and its label
+        // already has the chosen color, so no transaction is begun and no label is touched.
+        // Before the first call currentTab is -1, so an index of -1 still fails below as before.
+        if (currentTab >= 0 && index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // currentTab starts at -1, so the first call hides nothing; choosing the current tab again
-        // just shows it.
-        if (currentTab >= 0 && currentTab != index) {
+        // currentTab starts at -1, so the first call hides nothing.
+        if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
         }
         if (fragments[index] == null) {
@@ -75,16 +84,27 @@
         // Allowing state loss lets a tab switch made after onSaveInstanceState go through instead
         // of throwing; such a switch can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        // initViews must have filled tabs and the two colors before the first call.
+        if (currentTab < 0) {
+            // The first call colors all four labels, since the layout's own colors are not relied on.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+            }
+        } else {
+            // Afterwards only the label left and the label chosen change color; the other two
+            // already have the normal color.
+            tabs[currentTab].setTextColor(normalColor);
+            tabs[index].setTextColor(selectedColor);
+        }
         currentTab = index;
-        // Recolors all four labels, so initViews must have filled tabs before the first call.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.orangeWord : R.color.grayWord2));
-        }
     }
 
     @Override
     protected void initViews() {
         int[] ids = {R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+        // The two label colors are looked up once here instead of on every tab switch.
+        selectedColor = getResources().getColor(R.color.orangeWord);
+        normalColor = getResources().getColor(R.color.grayWord2);
         for (int i = 0; i < ids.length; i++) {
             // A final copy of i for the listener, so each tab selects its own index.
             final int index = i;
@@ -119,13 +139,22 @@
                 // 登录成功, the home page loads again with the new session, and each other tab
                 // already made is made again, as when first shown
                 ((HomeMainFragment) fragments[0]).updatePage();
+                // One transaction carries every rebuild, in tab order, so the fragment manager runs
+                // a single pass instead of one per tab; it is begun and committed only if some tab
+                // other than the home page was made.
+                FragmentTransaction transaction = null;
                 for (int i = 1; i < fragments.length; i++) {
                     if (fragments[i] != null) {
+                        if (transaction == null) {
+                            transaction = getSupportFragmentManager().beginTransaction();
+                        }
                         // Detaching and reattaching destroys and rebuilds the fragment's view, so
                         // it loads again; tabs never shown stay null and are built fresh later.
-                        getSupportFragmentManager().beginTransaction().detach(fragments[i]).attach(fragments[i])
-                                .commitAllowingStateLoss();
+                        transaction.detach(fragments[i]).attach(fragments[i]);
                     }
+                }
+                if (transaction != null) {
+                    transaction.commitAllowingStateLoss();
                 }
             }
         });
